The Settings tests only cover the path where the user confirms logout. Nothing checks what happens when the confirmation dialog is backed out of. A regression that runs any of the teardown before confirmation would go unnoticed: signing out, clearing the token, turning location off or wiping stored preferences. Add a case showing that cancelling the dialog leaves the signed-in user and their stored state untouched.

The logout test clicks `logout_container` and presses the positive button on the latest `AlertDialog`. It then checks the full teardown. The Firebase user is gone and `app.mUser` is null. The stored token becomes an empty string and location is switched off. The `display_setting` preference is back to 0, and Splash is started with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. That proves confirming works. It proves nothing about the dialog actually guarding the teardown. If the activity started clearing the token or signing out when the row is tapped, rather than in the positive-button handler, the existing test would still pass. The confirmation would then be cosmetic.

I want a second logout case that opens the same dialog and cancels it. I use `cancel()` on the dialog rather than looking up a negative button. `cancel()` is always there, whatever buttons the logout confirmation is built with. It also stands for the user pressing back, which is the most common way out. The dialog probably also has a negative button, but I would rather not tie the test to that. Before cancelling, I store `display_setting` as 2, the same value the confirm test uses. Then "still 2 afterwards" shows that no preference wipe ran. In the confirm test that same value drops to 0.

After cancelling and idling, the test checks several things. The dialog is no longer showing, and no activity was started, so `getNextStartedActivity()` returns null. `FirebaseAuth.getInstance().getCurrentUser()` and `app.mUser` are both still non-null. The stored user still has token "push-token" and location on, exactly as `setUp` saved them. The Settings activity is also not finishing. This is the mirror image of the confirm test: every value that test expects to change, apart from the photo file and the fences, is asserted here to stay put. That includes the token, which would otherwise read "" and is here "push-token". Location would read false and is here true, and the preference would read 0 and is here 2.

The new assertions need `assertNotNull`, which the static imports from `org.junit.Assert` do not include yet, so it joins them. No fixture changes are needed. `setUp` already signs in, stores the user with location on and token "push-token", and builds the activity. `tearDown` already resets `mToken`.

An edge case is the geofence state. The confirm test sets up a fence and checks that it is removed. Here I leave fences out, because no fence is created and nothing should touch them either way. Adding them would only duplicate setup without sharpening the point of this case. The point is that the teardown is gated on confirmation. The new test sits right after the confirm test so the two read as a pair.

@@ -12,6 +12,7 @@
 import static com.torleria.spointApp.ui.Screens.nextIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,29 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        // The same stored map style as the logout test; it must survive a cancelled logout.
+        SharedPrefs.savePref(app, app.getString(R.string.display_setting), 2);
+
+        click(settings, R.id.logout_container);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must not run any part of the logout.
+        confirm.cancel();
+        TestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(app.mUser);
+        User stored = TestSupport.loadUser(uid);
+        assertEquals("push-token", stored.getToken());
+        assertTrue(stored.isLocationOn());
+        assertEquals(2, SharedPrefs.loadPref(app, app.getString(R.string.display_setting), 0));
+    }
+
+    @Test
     public void theLocationSwitchStoresLocationOn() {
         View toggle = settings.findViewById(R.id.switch_location_settings);
         // Starts checked because the stored profile has location on.
